Login analytics tell us that a login started, succeeded, was abandoned or showed a form error, but each event stands alone. An abandon event carries no data at all, so we cannot tell someone who left at once from someone who gave up after several errors. The success and abandon events should describe the attempt they end: its length in whole seconds, how many form errors were tracked during it, and the name and code of the last one if there was any. Where no start was tracked, both events should go out as today. Existing event names, existing values and the form error event stay unchanged.

The tracker treats every login event as an isolated fact. trackLoginStart sends "Login:AE" as a bare view, trackLoginAbandon sends "Login:AF" as a bare view, and trackFormError sends "Login:AD" with page_error_code and page_error_name. The class has no field, so nothing seen in one call is available to the next. That is the cause of the gap: when the abandon is sent, the tracker no longer knows when the login began or whether any error came before it.

The abandon event is where this hurts most. Someone who opens the screen and leaves after two seconds and someone who fails repeatedly and gives up after a minute both produce the same "Login:AF" view with no extras. On success the extras describe the visitor and the login type, but not how hard it was to get in. One could try to join separate events later in the analytics tool, but the tracker already receives every signal needed, so summarising here is simpler and more dependable.

I want one small object per attempt, created by trackLoginStart and dropped when the attempt ends. Loose counters on the tracker would also work, but each would need resetting at start, at success and at abandon, and forgetting one would leak an old error into the next attempt. With a single reference that is either an attempt or null, a new start replaces everything at once and "no attempt is open" has an unambiguous form. The type can be private and nested, since nothing outside the tracker has a use for it.

For the length I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by a network sync in the middle of a login, which could yield a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who puts the phone down halfway. Whole seconds, rounded down, are enough to tell a quick exit from a struggle, and they go out as strings because the extras map is String to String.

Take an attempt with two form errors, first "wrong pin" with code "401" and then "locked" with code "423", abandoned 42,700 milliseconds after its start. Today the abandon sends "Login:AF" and nothing more. Afterwards the same view carries login_attempt_seconds "42", login_attempt_error_count "2", login_attempt_last_error_name "locked" and login_attempt_last_error_code "423". The two "Login:AD" views sent along the way keep the two entries they have now, because recording an error only feeds the attempt and does not touch that map.

Take also a smooth login that succeeds 950 milliseconds after its start. The "Login:AM" view keeps its present entries, among them visitor_login_status "logged in", and gains login_attempt_seconds "0" and login_attempt_error_count "0". The two last-error entries are left out entirely, since an empty name or code would look like a real error with missing data. The new keys have their own login_attempt prefix so that they cannot overwrite the page_ or visitor_ entries when merged in. The Adjust event still follows the view.

An attempt may be missing when a closing event arrives. A subclass could override the start without calling up, or the start could be tracked on a different tracker instance. In that case I would rather send nothing extra than invent a length, so the abandon falls back to the plain trackConfiguredView call used today, and the success merges an empty map, which leaves its extras as they are. The same holds for an abandon that comes after a success, or for a second abandon in a row: the first closing event has consumed the attempt.

Form errors need the same care. WelcomeBackTracker extends this class, also implements RegistrationTracker, and calls trackFormError itself, so some of those errors probably belong to a registration form rather than a login. Counting only while an attempt is open keeps errors that happen outside any login from being attached to the next one, because a start always begins with a fresh attempt. An error tracked through this method while a login is open does count, which is the most the tracker can know from a name and a code.

The signatures of the public methods stay as they are, so subclasses and callers compile unchanged, and the new state is private. Calls on one tracker most likely all come from the main thread, as they follow what happens on a screen, so I add no locking. What still has to be checked is that the login screen uses one tracker instance from start to finish; if it does not, the summary is simply absent and the events look as they do now.

The comment at the top of the file describes what is sent on success and would be incomplete once the closing events carry a summary. It should say what the summary holds, between which calls it is gathered, and that it is absent without a tracked start, because that last point is what someone puzzled by missing entries will look for.

Tests should pin the sequences rather than single calls: start, two errors, abandon gives a count of "2" with the second error's name and code; start then success gives a count of "0" and no last-error entries; abandon without a start sends the plain view. Two further cases guard the resets: an error before the start is not counted, and a second start after an error begins again at "0". Moving the clock by 42,700 milliseconds and expecting "42" fixes the rounding.

@@ -3,10 +3,15 @@
  * are sent. On success the asset id is cut down to its visitor part and hashed, the marketing id
  * is hashed with SHA-256, and the customer id is passed on as is. These three values are first set
  * as the authenticated visitor, then sent with a view, and then an Adjust event is tracked.
+ *
+ * Between a start and the success or abandon that ends it, the tracker keeps a summary of the
+ * attempt: how long it took, how many form errors were tracked and which came last. The closing
+ * event carries that summary. Without a tracked start the closing events go out without it.
  */
 package login.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -20,11 +25,16 @@
 
 public abstract class BaseLoginTracker implements LoginTracker {
 
+    // The attempt opened by the last tracked start, or null when none is open
+    private LoginAttempt currentAttempt;
+
     public BaseLoginTracker(Context context) {
     }
 
     @Override
     public void trackLoginStart() {
+        // A new start always replaces the previous attempt, so no old errors carry over.
+        currentAttempt = new LoginAttempt(SystemClock.elapsedRealtime());
         TealiumHelper.trackConfiguredView("Login:AE");
     }
 
@@ -46,6 +56,7 @@
         extras.put("visitor_id_marketing_email", marketingEmail);
         extras.put("visitor_id_user", user);
         extras.put("visitor_login_status", "logged in");
+        extras.putAll(closeAttempt());
 
         TealiumHelper.trackConfiguredViewWithExtras("Login:AM", extras);
         Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
@@ -53,7 +64,12 @@
 
     @Override
     public void trackLoginAbandon() {
-        TealiumHelper.trackConfiguredView("Login:AF");
+        // With no open attempt there is nothing to summarise, so the plain view is sent.
+        if (currentAttempt == null) {
+            TealiumHelper.trackConfiguredView("Login:AF");
+            return;
+        }
+        TealiumHelper.trackConfiguredViewWithExtras("Login:AF", closeAttempt());
     }
 
     public String encodeEmail(String msisdn) {
@@ -83,6 +99,10 @@
         Map<String, String> extras = new HashMap<>();
         extras.put("page_error_code", errorCode);
         extras.put("page_error_name", errorName);
+        // Errors outside a login attempt are still sent, but belong to no summary.
+        if (currentAttempt != null) {
+            currentAttempt.recordError(errorName, errorCode);
+        }
         TealiumHelper.trackConfiguredViewWithExtras("Login:AD", extras);
     }
 
@@ -107,4 +127,48 @@
         return loginType == 100 ? "pin" : "biometric";
     }
 
+    // Ends the open attempt and returns its summary, which is empty when no attempt is open
+    private Map<String, String> closeAttempt() {
+        if (currentAttempt == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> summary = currentAttempt.summary(SystemClock.elapsedRealtime());
+        currentAttempt = null;
+        return summary;
+    }
+
+    /**
+     * One login attempt, from its tracked start to the success or abandon that ends it.
+     */
+    private static final class LoginAttempt {
+
+        private final long startedAt;
+        private int errorCount;
+        private String lastErrorName;
+        private String lastErrorCode;
+
+        LoginAttempt(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void recordError(String errorName, String errorCode) {
+            errorCount++;
+            lastErrorName = errorName;
+            lastErrorCode = errorCode;
+        }
+
+        Map<String, String> summary(long endedAt) {
+            Map<String, String> summary = new HashMap<>();
+            // Whole seconds, rounded down
+            summary.put("login_attempt_seconds", String.valueOf((endedAt - startedAt) / 1000));
+            summary.put("login_attempt_error_count", String.valueOf(errorCount));
+            // An attempt without errors leaves these two out instead of sending empty values.
+            if (errorCount > 0) {
+                summary.put("login_attempt_last_error_name", lastErrorName);
+                summary.put("login_attempt_last_error_code", lastErrorCode);
+            }
+            return summary;
+        }
+    }
+
 }
